On the search results screen, the retry row only appears when an additional page fails to load. If the first page, or a full reload, fails, the list offers no way to try again. The footer should show that failure with its usual retry, show progress while the retry runs, and then go back to reporting further pages. The central progress bar should not keep spinning after such a failure.

The list is built by calling withLoadStateHeaderAndFooter on pagingAdapter, with one LoadStateFooterAdapter at each end. In the Paging library, that helper copies the prepend state into the header and the append state into the footer, and it ignores the refresh state. The first page arrives as a refresh, so its failure reaches neither row. Both rows have a working retry callback, but the case where a user most needs it, an empty list after a network error, never displays it.

I keep withLoadStateHeaderAndFooter, because its handling of the prepend and append states is right, and add a second load state listener on the same adapter that covers only refresh. Paging calls listeners in registration order, so the helper first writes the append state into the footer, and my listener then overrides it when a refresh has failed. This is why the listener has to be registered after the helper call. The footer adapter needs a name so that the listener can reach it, while the header can stay inline. Assembling the concatenated adapter by hand would also work, but it would duplicate what the helper already does. pagingAdapter.retry() also repeats a failed refresh, so the existing callback is sufficient.

Writing only the error into the footer would leave a gap. As soon as the user taps retry, refresh becomes Loading, the helper resets the footer to the append state, and the row disappears without any feedback. I therefore remember that a refresh has failed and keep passing the refresh state to the footer until it becomes NotLoading. A normal first load never sets that flag, so no extra loading row appears beside the progress bar. On failure I also hide rvProgressBar, through a safe call on mBinding because the listener belongs to the adapter and not to the binding.

Take refresh = Error with append = NotLoading. At present the footer receives NotLoading and shows no row; with the listener it ends up holding Error, which LoadStateFooterAdapter probably draws as its retry row. After a tap, refresh = Loading with append = NotLoading currently also means no row, whereas the footer will now hold Loading. Once refresh is NotLoading, the flag clears and the footer keeps whatever append state the helper has just written. If refresh is NotLoading and append = Error, the footer holds the append error both before and after.

When a reload fails while rows are already present, the error row appears below them, which seems reasonable. A test should pin the sequence Error, Loading, Error, Loading, NotLoading for refresh and check the footer's loadState after each step, as well as a plain Loading to NotLoading run that leaves the footer on the append state. SearchResultHandler2 calls showEmptyState, and it still has to be checked whether it does so on a refresh error too, because the empty state could then cover the retry row.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.adapter.SearchResultAdapter
@@ -82,10 +83,33 @@
         mBinding!!.rv.layoutManager = staggeredLayoutManager
 
         // Add separate loading states for header and footer
+        val footerAdapter = LoadStateFooterAdapter { pagingAdapter!!.retry() }
         mBinding!!.rv.adapter = pagingAdapter!!.withLoadStateHeaderAndFooter(
             header = LoadStateFooterAdapter { pagingAdapter!!.retry() },
-            footer = LoadStateFooterAdapter { pagingAdapter!!.retry() }
+            footer = footerAdapter
         )
+
+        // The header and footer only follow the prepend and append states, so a failed refresh
+        // is passed to the footer here, and so is its retry until it succeeds. This listener must
+        // be added after the call above, whose own listener sets the footer first.
+        var refreshFailed = false
+        pagingAdapter!!.addLoadStateListener { loadStates ->
+            val refresh = loadStates.refresh
+            when (refresh) {
+                is LoadState.Error -> {
+                    refreshFailed = true
+                    mBinding?.rvProgressBar?.visibility = View.GONE
+                }
+                is LoadState.NotLoading -> {
+                    refreshFailed = false
+                }
+                is LoadState.Loading -> {
+                }
+            }
+            if (refreshFailed) {
+                footerAdapter.loadState = refresh
+            }
+        }
 
         // Falls back to the package name when no app name is stored.
         val appName = preferences.appName
